The create button in the family section toolbar is drawn on every call, and a screen has no way to leave it out. A screen where the user may not create anything can only hand in a callback that does nothing, which leaves a button on the toolbar that ignores taps. Let a caller ask for the toolbar without the create button. The calendar button should then sit flush at the end, without the gap that separates it from its neighbour. Callers that do not ask for this must keep the toolbar they have today.

RightCloudToolbarContent ends with an unconditional call to CloudNavbarButtonWithIcon. The calendar button sits behind calendarToolbarState.enabled, but nothing comparable guards the create button. The only thing a caller controls about it is onCreateClick, which has the type () -> Unit and defaults to an empty lambda. A screen that must not offer creation can therefore only pass a lambda that does nothing, and the user sees an add icon that ignores taps.

The plain way to offer this is a Boolean parameter, but its position is awkward. All the parameters after calendarToolbarState are callbacks, and onDropdownDismiss comes last, so a caller may pass it as a trailing lambda. A Boolean added after it would break such a call, and a Boolean placed earlier would shift the positional arguments. It would also allow a meaningless combination, a hidden button with a real click handler.

I prefer to make onCreateClick nullable and let null mean that there is no create action, so no button is drawn. A non-null lambda is still accepted wherever () -> Unit was, and the order of the parameters does not move. The default has to stay an empty lambda and not become null. Otherwise a call that omits the argument would silently lose its button. That is slightly unusual for a nullable callback, so the KDoc should say it outright. A flag inside CalendarToolbarState is the other candidate, but that type describes the calendar button by its very name, and the create button does not belong there.

The calendar button also depends on its neighbour. Its modifier carries padding(end = 8.dp), which makes sense as the space between the two buttons. With no create button after it, those 8 dp would push the calendar icon away from the toolbar's end for no reason. The padding therefore has to follow the same condition: 8.dp while onCreateClick is non-null, and 0.dp otherwise. The padding stays first in the modifier chain, so the test tag and the semantics block apply as they do now.

Take a call with enabled set to true and onCreateClick = {}. Today it draws the calendar button with 8 dp of end padding, then the create button. Under the new code onCreateClick is not null, so the padding is still 8.dp and the create button is still drawn. Now take the same state with onCreateClick = null. Today that does not compile, because the parameter type is not nullable. Under the new code the calendar button gets 0.dp of end padding and nothing tagged FAMILY_SECTION_TOOLBAR_CREATE_BUTTON_TAG is composed.

If enabled is false and onCreateClick is null, neither button is drawn and the composable emits nothing. I think that is the right result for a screen with no actions, so it needs no special case. A caller may also switch between null and a lambda while the screen is open, for example once the user's rights are loaded. Both conditions read the parameter during composition, so the button and the gap change together on recomposition. Inside the null check Kotlin smart-casts onCreateClick, so it can go to onClick without a wrapper lambda.

The comment at the top says that the create button is always shown, and that stops being true, so it has to be reworded. One thing still needs checking on a device: the calendar tooltip is probably positioned relative to its surroundings, and it should still look right when the calendar button is the last item in the toolbar.

A UI test should pin three cases through the existing tags. With the argument omitted, the create button exists. With a lambda passed, a tap on the button calls it once. With null passed and the calendar enabled, the create tag matches no node while FAMILY_SECTION_TOOLBAR_CALENDAR_BUTTON_TAG still matches one.

@@ -1,7 +1,8 @@
 /*
  * Draws the right-hand toolbar actions of the family section: an optional calendar button with a
- * badge and a tooltip, followed by a create button that is always shown. Every parameter has a
- * default, so the composable can be called with no arguments.
+ * badge and a tooltip, followed by a create button that the caller can leave out. Every parameter
+ * has a default, so the composable can be called with no arguments; the create button is then
+ * shown.
  */
 package team.vk.cloud.family.impl.common.ui
 
@@ -20,10 +21,16 @@
 import team.vk.cloud.core.ui.test.setImageVectorName
 import team.vk.cloud.family.impl.common.presentation.FamilySectionState
 
+/**
+ * @param calendarToolbarState decides whether the calendar button is drawn and how it looks.
+ * @param onCreateClick called when the create button is tapped. Pass null on a screen where nothing
+ * can be created: the button is then not drawn. The default is an empty callback and not null, so
+ * a caller that omits this parameter still gets the button.
+ */
 @Composable
 fun RightCloudToolbarContent(
     calendarToolbarState: FamilySectionState.CalendarToolbarState = FamilySectionState.CalendarToolbarState(),
-    onCreateClick: () -> Unit = {},
+    onCreateClick: (() -> Unit)? = {},
     onCalendarClick: () -> Unit = {},
     onDropdownClick: () -> Unit = {},
     onDropdownDismiss: () -> Unit = {},
@@ -33,7 +40,9 @@
     if (calendarToolbarState.enabled) {
         CloudNavbarButtonWithBadge(
             modifier = Modifier
-                .padding(end = 8.dp)
+                // The gap only separates this button from the create button, so without that
+                // button the calendar button sits flush at the end.
+                .padding(end = if (onCreateClick != null) 8.dp else 0.dp)
                 .testTag("FAMILY_SECTION_TOOLBAR_CALENDAR_BUTTON_TAG")
                 .semantics {
                     // Records the icon's name in semantics so UI tests can check which icon the
@@ -56,13 +65,16 @@
         }
     }
 
-    CloudNavbarButtonWithIcon(
-        modifier = Modifier
-            .testTag("FAMILY_SECTION_TOOLBAR_CREATE_BUTTON_TAG")
-            .semantics {
-                setImageVectorName(VkUiIcons.Outlined.Add20.name)
-            },
-        icon = VkUiIcons.Outlined.Add20,
-        onClick = onCreateClick,
-    )
+    // A null callback means that there is no create action, so no button is drawn for it.
+    if (onCreateClick != null) {
+        CloudNavbarButtonWithIcon(
+            modifier = Modifier
+                .testTag("FAMILY_SECTION_TOOLBAR_CREATE_BUTTON_TAG")
+                .semantics {
+                    setImageVectorName(VkUiIcons.Outlined.Add20.name)
+                },
+            icon = VkUiIcons.Outlined.Add20,
+            onClick = onCreateClick,
+        )
+    }
 }
